The missed-event handler keeps every flag ever recorded for an id. A long-running caller that reports misses for the same id over and over makes that history grow without bound, even though only the most recent flags are ever useful. Callers should be able to give the handler a maximum number of flags to keep per id, and change it later. Older flags beyond that count are dropped, and read positions stay valid. Creating a handler without a limit must keep working exactly as it does today.

Today setMissed finds or creates the History for an id and calls addFirst on its LinkedList, so the newest flag sits at index 0. Nothing ever removes a flag from that list. Only removeMissed drops a whole id. A History therefore grows by one element for every setMissed call on its id, for as long as the handler lives. The read side only walks forward from pos and returns false at the end, so a reader that resets and replays sees the whole, ever-longer list. That is unbounded memory, and it replays stale flags nobody asked to keep.

The fix is an optional per-handler limit on how many flags each History holds. The list is newest-first, so the oldest flags are at the tail. Trimming means calling removeLast until the size is within the limit. That fits the existing ordering and needs no new data structure.

I put the trimming inside History as a trim(int max) method rather than doing it inline in setMissed. The reason is pos. The class documents that pos stays within 0..data.size(), and isEof and get depend on it. If the tail is cut off while pos points past the new end, pos has to be clamped to data.size(). Keeping the clamp next to the list manipulation keeps that invariant owned by History, just like inc, isEof and reset. A max of zero or less makes trim do nothing, so it is harmless to call with the unlimited value.

On the handler I add a constant UNLIMITED with value 0 and a _maxHistory field defaulting to it. There are two constructors. The class currently has only the implicit no-argument constructor, so adding one with an int would remove it. I make the no-argument one explicit and delegate to the new one with UNLIMITED, so existing "new MissedEventHandler_deprecated()" calls compile and behave as before. A negative limit is rejected with IllegalArgumentException. It has no sensible meaning, and silently treating it as unlimited would hide a caller mistake.

I also add getMaxHistory and setMaxHistory. A limit fixed only at construction is awkward for a deprecated class whose instances are probably created in one place and configured elsewhere. Once a setter exists, it should apply to what is already stored. Otherwise lowering the limit would leave long histories untouched until the next setMissed on each id. So setMaxHistory loops over _missedEvents.values() and trims each History, the same way reset already loops over them. The constructor calls setMaxHistory to share the validation. At that point the map is already initialised by its field initializer and is empty, so the loop does nothing.

In setMissed the trim call comes right after addFirst. Adding first and trimming second means the new flag is never the one dropped, even with a limit of 1. The oldest one goes instead. The existing comment about addFirst stays true. I add one line saying the tail is dropped once over the limit.

Here is an example with a limit of 2 and calls setMissed(x, true), setMissed(x, false), setMissed(x, true). Today the list ends up as true, false, true, and successive isMissed(x) calls return true, false, true, and then false at the end. With the limit, the third call first makes the list true, false, true and then trims it to true, false. isMissed(x) then returns true, false, and false after that. With no limit, the output is exactly today's.

Cursor edge cases need care. Say a reader has consumed all three flags, so pos is 3, and setMaxHistory(2) runs. The list shrinks to two elements and pos is clamped to 2, so isEof stays true and the next get returns false rather than indexing past the end. Say instead pos is 1 and the limit drops to 1. Then pos is clamped to 1, which is again the end. Now say pos is 2 in a three-element list with limit 3, and setMissed adds a flag. The list briefly has four elements and pos stays 2, because addFirst never moved pos before and I leave that alone. Trimming back to three keeps pos at 2, inside bounds. The existing oddity is untouched: adding at the front shifts which flag sits under an unmoved cursor. Changing that is not part of this request.

Setting the limit back to UNLIMITED simply stops trimming. Flags already dropped are gone, which is the expected meaning of a cap. A limit larger than any current history leaves everything as it is, because the while loop in trim never runs.

Tests should pin down several things. The default constructor keeps every flag, and the example sequence yields true, false, true. The same sequence under a limit of 2 yields true, false and then false. A limit of 1 keeps only the newest flag. Lowering the limit via setMaxHistory trims existing histories and clamps a cursor that sat past the new end, so isMissed returns false and does not throw. A negative limit in the constructor or the setter throws IllegalArgumentException. getMaxHistory reports what was set. Reset after trimming replays only the retained flags.

The file header comment describes the handler's behaviour, so I extend it with one sentence about the optional limit. Everything else keeps its names and signatures: History and its public fields, getHistory, removeMissed, reset and isMissed. Callers that never touch the limit see no difference.

@@ -2,7 +2,8 @@
  * Records, for each string id, a history of missed flags with the newest first, plus a read cursor
  * into that history. setMissed adds a flag at the front of the list for the id, creating the entry
  * on first use. isMissed returns the flag under the cursor and then advances it, and reset moves
- * every cursor back to the start.
+ * every cursor back to the start. An optional per-id limit drops the oldest flags once a history
+ * grows past it.
  */
 package com.belmevia.sdk.lib.util.call;
 
@@ -44,6 +45,22 @@
             pos = 0;
         }
 
+        /**
+         * Drops the oldest flags (at the end of the list) until at most max remain, keeping pos
+         * within 0..data.size(). Does nothing when max is not positive.
+         */
+        public void trim(int max) {
+            if (max <= 0) {
+                return;
+            }
+            while (data.size() > max) {
+                data.removeLast();
+            }
+            if (pos > data.size()) {
+                pos = data.size();
+            }
+        }
+
         public boolean get() {
             boolean result = false;
             if (isEof()) {
@@ -57,12 +74,33 @@
         }
     }
 
+    /**
+     * Passing this as the limit keeps every flag, which is also the default.
+     */
+    public static final int UNLIMITED = 0;
+
     private final Map<String, History> _missedEvents = new HashMap<String, History>();
+
+    private int _maxHistory = UNLIMITED;
+
+    public MissedEventHandler_deprecated() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxHistory flags per id, dropping the oldest ones
+     * first; UNLIMITED keeps them all.
+     */
+    public MissedEventHandler_deprecated(int maxHistory) {
+        setMaxHistory(maxHistory);
+    }
 
     public void setMissed(String id, boolean missed) {
         History h = ensureEntry(id);
         // addFirst puts the newest flag at index 0, ahead of the older ones.
         h.data.addFirst(missed);
+        // Once over the limit, the oldest flags at the end of the list are dropped.
+        h.trim(_maxHistory);
     }
 
     public History getHistory(String id) {
@@ -76,6 +114,24 @@
     public void reset() {
         for (History cur : _missedEvents.values()) {
             cur.reset();
+        }
+    }
+
+    public int getMaxHistory() {
+        return _maxHistory;
+    }
+
+    /**
+     * Changes the per-id limit and trims every existing history to it right away; UNLIMITED
+     * stops trimming. A negative limit is rejected.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        _maxHistory = maxHistory;
+        for (History cur : _missedEvents.values()) {
+            cur.trim(maxHistory);
         }
     }
 
